Every refresh of the system list redraws the whole list, even when one system has changed or nothing has. The adapter tells the RecyclerView only that everything is different, so it cannot keep untouched rows in place or show which system was added, dropped or updated. On a list that carries alarm states, that hides the one thing worth noticing.

Refreshing or clearing the list should disturb only the rows that really differ, and an identical refresh should disturb none. Row order, row contents, the item at each position and the count right after a refresh must stay as they are.

Both mutators work the same way today. setLocations empties the list, fills it again and ends with notifyDataSetChanged; clearItems empties it and ends with the same call. That call carries no detail. It says that any position may now hold anything, so the RecyclerView has to treat every row it shows as invalid and bind it again, whatever the new data contains.

The cause is the order of work in setLocations. The first thing it does is locations.clear(), so by the time the new rows exist the previous ones are gone and nothing is left to compare them with. The header comment presents the full notice as a consequence of positions not surviving a rebuild. That is true of positions, but the systems behind the rows mostly do survive, and that is the information being thrown away.

Take one location with two systems, where the second goes into alarm between two refreshes. Under the present lines the list goes from two rows to none to two, and one full notice follows, so both rows are bound again. With a comparison in place, position 0 matches in identity and content and produces nothing, while position 1 matches in identity but differs in activeAlarm, so the only notice is a change of one row at position 1.

A second case is a system that disappears. With rows A, B and C replaced by A and C, today's notice is the same full one. The new lines find A and C on both sides and report one removal at position 1, so C slides up instead of being redrawn. If the same three rows come back unchanged, no notice goes out at all, which is the outcome I want for a refresh that brings no news.

DiffUtil suits this because it lives in the same androidx.recyclerview.widget package as the RecyclerView already imported here, so no dependency is needed. Working out the notices by hand would mean tracking how each insertion and removal shifts later positions, which is easy to get wrong, and a wrong range makes the RecyclerView fail on an inconsistent adapter. ListAdapter would bring the comparison too, but it computes in the background and changes the base class.

That background step matters. One of the screens using this adapter reads getItemCount() and compares it with zero to decide whether the list is empty, and probably does so straight after handing over the response. An asynchronous comparison could leave the old count in place at that moment. I therefore compute the difference synchronously, and when setLocations returns, the count and getItem already reflect the new rows.

The comparison needs two questions answered. The first is whether two rows stand for the same system. The system number alone is a weak key, since different locations could plausibly reuse one, so I match on the location id, equipmentId and systemId together. If two rows in one list ever share all three, the result is still correct, because content is compared for each matched pair; at worst a row is bound more often than necessary.

The second question is whether a matched row looks the same. Here I compare what the binding puts on screen: name, systemName, status, inTest, testScope, policeDispatched and activeAlarm. The system number is shown as well, but a pair only reaches this check once that number already agrees. Whoever adds a text to the row later has to extend this check, or a change to that text will not appear, so the comment on the method says so.

I leave formattedAddress and cidList out on purpose. They are carried by the row but, as far as I can tell, not drawn, so a change in them needs no redraw. Nothing goes stale either: the whole list is replaced by the fresh rows even when no notice is sent, so a caller that takes the row from getItem gets the new cidList. Objects.equals handles missing values and compares primitive fields through boxing, so the check does not depend on which fields may be null.

The swap has a strict order. The difference is computed while the old rows are still in the field, then the field is pointed at the new rows, and only then are the notices dispatched. Dispatching first would announce positions that the adapter cannot yet serve. Building into a separate list has a further benefit: the field is never half filled, because it only changes once the rows are complete.

Both mutators can share that step, so I put it in one private method. clearItems passes it an empty list, which yields a single removal covering all the rows, or nothing if the adapter is already empty. A null argument to setLocations still leaves the adapter empty, because the new list simply stays empty and takes the same path. The first load runs from zero rows to n and becomes one insertion at position 0.

There are visible effects beyond fewer rebinds. The RecyclerView's item animator, if left at its default, now fades and slides rows that are added, removed, moved or changed, where a full notice gives it nothing specific to animate. Rows inserted above the first visible one may also stay off screen until the user scrolls up, since the layout keeps its anchor. I accept both, as they follow from telling the view what happened. An observer that listens only for onChanged would no longer fire; the screens probably have none, but that still has to be checked.

The cost is a comparison on the calling thread. For lists that are mostly the same it stays close to linear, and for a first load or a clear it is trivial because one side is empty. The expensive case is a long list that is almost entirely replaced or reordered, where detecting moves adds work. A list of systems per customer is probably short enough for this, and I keep move detection on, so that a system which changes place is shown moving instead of vanishing and reappearing.

A test should register an observer and pin down the notices. An identical second call to setLocations gives none; flipping activeAlarm on the second of two systems gives one change at position 1; dropping the middle of three gives one removal at position 1; and clearItems on three rows gives a removal of three from position 0. A further case should change only cidList, expect no notice, and still find the new value through getItem. After each call getItemCount() should already match the new data.

@@ -3,8 +3,8 @@
  * RecyclerView. setLocations rebuilds the list by copying location fields and system fields into a
  * new LocationList for each system, and clearItems empties it. onBindViewHolder fills each row,
  * using a no-content label for missing text and yes or no for the test flag. It shows the alarm
- * pair only when the system has an active alarm. Both mutators end with a full change notice
- * because row positions are not kept across a rebuild.
+ * pair only when the system has an active alarm. Both mutators compare the new rows with the
+ * present ones and announce only the rows that were added, removed, moved or changed.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -97,6 +99,67 @@
     }
 
     /**
+     * Compares the present rows with the rows that replace them, so that only the positions that
+     * differ are announced.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<LocationList> oldRows;
+
+        private final List<LocationList> newRows;
+
+        RowDiffCallback(List<LocationList> oldRows, List<LocationList> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        /**
+         * Two rows stand for the same system when location, equipment and system number all agree.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LocationList oldRow = oldRows.get(oldItemPosition);
+            LocationList newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.id, newRow.id)
+                    && Objects.equals(oldRow.equipmentId, newRow.equipmentId)
+                    && Objects.equals(oldRow.systemId, newRow.systemId);
+        }
+
+        /**
+         * Covers every field that onBindViewHolder draws, and has to grow with it. The system
+         * number is drawn too, but rows that get here already agree on it.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LocationList oldRow = oldRows.get(oldItemPosition);
+            LocationList newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.systemName, newRow.systemName)
+                    && Objects.equals(oldRow.status, newRow.status)
+                    && Objects.equals(oldRow.inTest, newRow.inTest)
+                    && Objects.equals(oldRow.testScope, newRow.testScope)
+                    && Objects.equals(oldRow.policeDispatched, newRow.policeDispatched)
+                    && Objects.equals(oldRow.activeAlarm, newRow.activeAlarm);
+        }
+    }
+
+    /**
      * Instantiates a new recycler view adapter.
      *
      * @param context the context
@@ -188,9 +251,9 @@
      */
     public void setLocations(List<LocationItemsEquipmentList> items)
     {
-        // Clearing first makes each call a replacement rather than an append. A null list leaves
-        // the adapter empty.
-        locations.clear();
+        // Built apart from the present rows, which are still needed for the comparison. A null
+        // list leaves the adapter empty.
+        List<LocationList> rows = new ArrayList<>();
         if (items != null)
         {
             for (LocationItemsEquipmentList location : items)
@@ -218,18 +281,27 @@
                     row.policeDispatched = system.policeDispatched;
                     row.activeAlarm = system.activeAlarm;
                     row.cidList = system.cidList;
-                    locations.add(row);
+                    rows.add(row);
                 }
             }
         }
-        // One notice after the whole rebuild rather than one per row.
-        notifyDataSetChanged();
+        replaceRows(rows);
     }
 
     public void clearItems()
     {
-        locations.clear();
-        // Every row goes at once, so the adapter is told of a full change.
-        notifyDataSetChanged();
+        replaceRows(new ArrayList<LocationList>());
+    }
+
+    /**
+     * Puts the given rows in place of the present ones and announces only the differences.
+     */
+    private void replaceRows(List<LocationList> rows)
+    {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(locations, rows));
+        // The new rows have to be in place before the notices go out, because the announced
+        // positions refer to them.
+        locations = rows;
+        diff.dispatchUpdatesTo(this);
     }
 }
